The granite pomino bricks slab drops itself whenever its loot table yields nothing, even if a table exists and came up empty on purpose. A data pack cannot make the slab drop nothing, and a table that loses its drop to an explosion is overruled. When there is no table, the built-in drop also ignores explosions and always hands back every slab. An existing loot table should have the final say. Without one, slabs destroyed by a decaying explosion should be lost at the usual one-in-radius chance, each half of a double slab separately. Ordinary mining without a table must still give one slab, or two for a double.

The drop method `func_220076_a` asks the superclass for drops first and returns that list if it holds anything. If the list is empty, it builds one stack of `block`, with a count of 2 for `SlabType.DOUBLE` and 1 otherwise. The only question it asks is whether the list is empty, and that is where the trouble starts.

An empty list can mean two quite different things. Either no loot table is registered for the slab, in which case a built-in drop is a sensible safety net, or a table ran and decided on nothing. The second case covers a pack author who wants no drop, a condition on the tool, and a table that discards its item in an explosion. The present code treats all of these as a missing table and puts the slab back, so a table can raise or change the drop but can never take it away.

The second gap is inside the fallback itself. It looks at the block state and nothing else, although the `LootContext.Builder` it receives can carry an explosion radius. Without a table, a double slab blown up with a radius of 4 gives 2 slabs every time, exactly as if it had been mined. Blocks with ordinary loot tables lose part of their drops in such a blast, so this slab is oddly generous.

To separate the two meanings of empty, I want to ask the server's loot table manager for the table under this block's own id. The manager hands back the shared `LootTable.field_186464_a` when nothing is registered, so an identity comparison is enough. I considered applying the decay to every empty result and leaving the table question alone, but then a table that has already lost its roll would get a second roll in the fallback, and a deliberate no-drop table would still be overruled. Removing the fallback altogether would be simpler, yet if the slab ships without a table it would stop dropping anything, which is worse than the problem at hand.

The superclass call stays first, and a non-empty result is still returned as it is. That matters because something other than the table may add drops even when no table exists, and those already take precedence today. The lookup therefore only decides what an empty result means. A table that fails to load probably never reaches the manager, so it would count as missing and the slab would still fall back to dropping itself, which I find the right way to fail.

For the decay, each slab gets its own roll, and it survives when the random float is at most one divided by the radius. With a radius of 4 the chance is 0.25, so for a double slab with rolls of 0.10 and 0.60 the result is 1 slab where the present code gives 2. If both rolls are above 0.25 the method returns an empty list rather than a stack of size zero. Rolling once for the pair would make a double slab all or nothing, which does not fit it being two items. When the builder holds no radius, as I expect for mining and for explosions that do not decay drops, the count is returned untouched. A radius of 1 or less gives a chance of at least 1, so nothing is lost there either.

The comment at the top of the class mentions only a drop fallback, so it should say when that fallback applies and that it respects explosions. The comments inside the method need the same care, since a non-empty result is no longer the only one passed through. The supporting imports are `Random`, `LootParameters` and `LootTable`, and the signature of the override stays as it is.

A test should pin down the table case first: with a registered table that yields nothing, both a single and a double slab give an empty list, where today they give 1 and 2. With no table and no radius, the counts must remain 1 and 2. With no table and a large radius, repeated calls on a double slab should give results of zero, one and two, never more, while a radius of 1 always gives 2.

@@ -2,13 +2,15 @@
  * Registers a slab block named granitepominobricksslab and its block item in the
  * HiddenDepthsItemGroup tab. CustomBlock extends SlabBlock, so the slab type state, including the
  * double case, comes from that class. This code only adds pickaxe harvesting at level 1 and a drop
- * fallback. The item supplier depends on the static block field having been injected before it
- * runs.
+ * fallback. The fallback applies only when no loot table is registered for the slab, and it loses
+ * slabs to explosions the way loot tables usually do. The item supplier depends on the static
+ * block field having been injected before it runs.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
@@ -22,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,13 +59,40 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot table result is returned untouched, so the double-slab doubling
-			// applies only to the fallback.
+			// An existing loot table has the final say, even when it gives nothing, so the
+			// double-slab doubling applies only to the fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// Fallback of one slab item, two for a double slab, when the loot table gives nothing.
-			return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback of one slab item, two for a double slab, less what an explosion destroys.
+			int slabs = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int survivors = countSurvivors(slabs, builder);
+			if (survivors == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(block, survivors));
+		}
+
+		/** The manager answers with the shared empty table when none is registered for this block. */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i()) != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls for each slab separately with a survival chance of one in the explosion radius.
+		 * Without a radius in the builder every slab survives.
+		 */
+		private static int countSurvivors(int slabs, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return slabs;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int survivors = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
